The tag editor tests check the rows and the stored value only inside the one editor that made the change. Nothing shows that a fresh editor, opened again from the same intent, comes up with the stored tags in the lower row and an empty upper row. A save could reach the cloud but be drawn wrongly on the next visit, and the tests would still pass. We want the tests to reopen the editor after adding and dropping tags, including after the quick double tap, and to check what the new editor shows.

Both tests today stay inside one editor. They check the upper and lower rows through `lists` and check the stored value through `saved()`. The first test ends with the upper row empty and `[\"高血压\"]` stored. The quick-tap test ends each pass with `,|,|` and `[]`. What neither test checks is what the user sees on the next visit. The header says the lower row lists the saved tags. On first open the editor shows `,|,高血压,糖尿病,|`, with an empty upper row. That state is the one a reopened editor should be in, so it is the thing to pin down.

I need a way to get a fresh editor. The quick-tap test already does this. It keeps the intent from `labels()`, resets `NimStubCloud`, and calls `AppFlow.start(intent).get()`. I can use the same call on the intent of the editor being tested. I wrap it in a `reopen` helper that finishes the old activity first, as leaving the screen would. It then idles 100 ms, the same pause `tap` uses, so the tags read from the friend extension are drawn before anything is checked. I could walk back through the patient record and the settings screen with `labels()` instead. But that goes through the settings screen's own tag row, which may show its own copy. I want the editor's reading of the store alone.

Adding a tag is three steps in the first test: set the input text, tap `right_text`, and wait for it to hide. The new test needs that twice, so I give it an `addTag` helper. The header says the input field ends the upper row. So the helper takes the last child of `tv_fl_new` rather than child 0. Child 0 is only the input while nothing is picked. I leave the first test's own steps as they are, because they also check that the save button shows up once real text is typed. Folding them into the helper would lose that check.

The first test ends with `,|,高血压,|` and `[\"高血压\"]` stored. After a reopen, the editor should show the same `,|,高血压,|` with the save button hidden. This shows that the deletes done by tapping in both rows reached the store, and that nothing picked carries over into the upper row.

The quick-tap test is where a stale view is most likely. The second tap lands before the first save has come back and before the rows are rebuilt. Today the pass ends once the rows read `,|,|` and the store reads `[]`. Reopening then should also give `,|,|`. The next pass starts its own editor after `NimStubCloud.reset()`, so finishing the old one inside the loop does not disturb it.

The new test covers a round trip across two editors. It calls `NimStubCloud.reset()` first. The first test assumes the two starting tags without a reset, and test order is not fixed, so this test should not depend on what a sibling left behind. Then it opens the editor and adds 失眠. That gives `[\"失眠\",\"高血压\",\"糖尿病\"]`, as in the first test. It reopens and expects `,|,失眠,高血压,糖尿病,|`: the stored tags in the lower row, in stored order, and nothing picked.

In the reopened editor I add 头痛. The first test shows that a new tag goes to the front of the lower row and into the upper row ahead of the input. So I expect `头痛,,|,头痛,失眠,高血压,糖尿病,|` and `[\"头痛\",\"失眠\",\"高血压\",\"糖尿病\"]` stored. This checks that the input field in a reopened editor saves as the first one did, and that the new tag lands on top of tags loaded from the store.

Next I drop 失眠 from the reopened editor. 失眠 sits at index 1 of the lower row. The first tap picks it and appends it, giving `头痛,失眠,,|,…`. The second tap on the same lower tag finds it already in the upper row. It deletes it from both rows and saves, giving `头痛,,|,头痛,高血压,糖尿病,|` and `[\"头痛\",\"高血压\",\"糖尿病\"]`. This is the same move the first test makes with 糖尿病, so the expectations follow from behaviour the file already checks.

A last reopen should then show `,|,头痛,高血压,糖尿病,|`. 头痛 was picked in the editor that was closed, but the upper row comes back empty. The lower row lists exactly the three stored tags, so the deleted 失眠 does not return from stale state.

I assert the save button is hidden after the first reopen as well. In the earlier editor the button was last seen hiding after a save. A reopened editor starts with an empty input and should not offer to save it. The first test shows that the button is `GONE` on a fresh editor. I only check this where it follows from that.

No existing assertion is dropped or loosened. The first test keeps every check and gains a reopen at the end. The quick-tap test keeps its `,|,|` and `[]` checks and gains one more. The header comment gets a sentence saying that a fresh editor shows only the stored tags, so the comment matches what the tests now hold.

No imports are needed. `Intent`, `View`, `ViewGroup`, `EditText`, `NimStubCloud` and `AppFlow` are already imported. `AppFlow.start`, `AppFlow.await` and `AppFlow.idleFor` are called as the file already calls them. `Activity.finish` comes from the platform class the file already uses.

@@ -3,7 +3,9 @@
  * lists the saved tags; tv_fl_new holds the tags picked from it plus the input field for new tags.
  * Tapping a saved tag that is not yet picked appends it to the upper row. Tapping a tag that is
  * already in the upper row, from either row, deletes it from both and saves. saved reads P2001's
- * friend extension, the account behind the patient labels opens.
+ * friend extension, the account behind the patient labels opens. A fresh editor opened from the
+ * same intent starts with an empty upper row and exactly the stored tags in the lower row, so the
+ * tests reopen it to prove that what was saved is also what the next visit shows.
  */
 package com.jalnerix.health_manager.activity;
 
@@ -66,6 +68,27 @@
         AppFlow.idleFor(100);
     }
 
+    // Finishes l and opens a fresh editor from the same intent, as leaving the screen and coming
+    // back would. The pause lets the stored tags be read and drawn before the next check.
+    private static Activity reopen(Activity l) throws Exception {
+        Intent intent = l.getIntent();
+        l.finish();
+        Activity again = AppFlow.start(intent).get();
+        AppFlow.idleFor(100);
+        return again;
+    }
+
+    // Types text into the input field that ends the upper row, saves, and waits until the save
+    // button hides again.
+    private static void addTag(Activity l, String text) throws Exception {
+        View save = l.findViewById(R.id.right_text);
+        ViewGroup upper = l.findViewById(R.id.tv_fl_new);
+        EditText input = (EditText) upper.getChildAt(upper.getChildCount() - 1);
+        input.setText(text);
+        save.performClick();
+        AppFlow.await(() -> save.getVisibility() == View.GONE);
+    }
+
     @Test
     public void addPickAndDropTagsAreSavedAndRedrawn() throws Exception {
         Activity l = labels();
@@ -94,6 +117,38 @@
         tap(l, R.id.tv_fl_hold, 1);
         assertEquals(",|,高血压,|", lists(l));
         assertEquals("[\"高血压\"]", saved());
+        // A fresh editor shows only what was stored, with nothing picked and nothing to save.
+        Activity again = reopen(l);
+        assertEquals(",|,高血压,|", lists(again));
+        assertEquals(View.GONE, again.findViewById(R.id.right_text).getVisibility());
+    }
+
+    @Test
+    public void aReopenedEditorShowsTheStoredTagsAndSavesOnTopOfThem() throws Exception {
+        // Start from the two stored tags whatever an earlier test left behind.
+        NimStubCloud.reset();
+        Activity l = labels();
+        addTag(l, "失眠");
+        assertEquals("[\"失眠\",\"高血压\",\"糖尿病\"]", saved());
+
+        Activity again = reopen(l);
+        assertEquals(",|,失眠,高血压,糖尿病,|", lists(again));
+        assertEquals(View.GONE, again.findViewById(R.id.right_text).getVisibility());
+
+        // A tag added in the reopened editor lands in front of the loaded ones.
+        addTag(again, "头痛");
+        assertEquals("头痛,,|,头痛,失眠,高血压,糖尿病,|", lists(again));
+        assertEquals("[\"头痛\",\"失眠\",\"高血压\",\"糖尿病\"]", saved());
+
+        // Picking a loaded tag and tapping it again deletes it from both rows and the store.
+        tap(again, R.id.tv_fl_hold, 1);
+        assertEquals("头痛,失眠,,|,头痛,失眠,高血压,糖尿病,|", lists(again));
+        tap(again, R.id.tv_fl_hold, 1);
+        assertEquals("头痛,,|,头痛,高血压,糖尿病,|", lists(again));
+        assertEquals("[\"头痛\",\"高血压\",\"糖尿病\"]", saved());
+
+        // The pick of 头痛 is not carried over, and the deleted tag does not come back.
+        assertEquals(",|,头痛,高血压,糖尿病,|", lists(reopen(again)));
     }
 
     @Test
@@ -111,6 +166,8 @@
             tap(l, list, 0);
             assertEquals(",|,|", lists(l));
             assertEquals("[]", saved());
+            // The next visit agrees with the store, not with a view built before the saves came back.
+            assertEquals(",|,|", lists(reopen(l)));
         }
     }
 }
